A `SwipeDismissPanel` always closes when it is pulled far enough or flung, so a caller with unsaved input or running work cannot keep it open. Callers should be able to lock dismissal with `dismissEnabled = false`. A locked panel should still give a little under the finger, but always spring back. If the gesture would otherwise have closed it, the caller should hear about it through `onDismissBlocked`, for example to ask for confirmation. `PanelDragHandle` should be able to look inactive through `enabled = false`. Panels and handles that use none of this must behave as today.

The decision to close is made entirely inside the panel. `shouldClose` depends only on `dragOffset`, the release velocity and three pixel thresholds, and once it is true the panel animates to its full height and `currentClose.value()` runs. The signature takes `close`, `modifier` and `content`, so a caller has no way to say that the panel must stay open for now.

A caller could ignore the `close` call, but that looks wrong. By the time `close` runs, the animation has already moved the panel down to `dismissedHeight`. The next lines set `dragOffset` back to zero, so a caller that declines sees the panel slide away completely and then jump back in a single step. The refusal therefore has to be known before the target of the animation is chosen.

The caller could also withhold the drag modifier from its content. That covers only part of the input, because the KDoc says that nested scroll and fling events continue the gesture as well. It also makes the panel feel dead, and the user gets no hint that the gesture was understood but refused. I prefer a lock that lives in `updateDrag` and in the settling code, since the header comment says that every movement and every release goes through those two.

So I add `dismissEnabled`, which defaults to true, and `onDismissBlocked`, which defaults to an empty lambda. Both stand before `content`, so `content` stays last and trailing-lambda calls keep compiling. The one form that would break is a call that passes `content` as the third positional argument inside the parentheses. That is unusual for a composable slot, and callers probably use the trailing form, but it is worth a quick search.

While the panel is locked, it moves by a quarter of each drag delta and stops 32 dp down. Simply freezing it would be less code, but a small give is a familiar way to show that a surface is held in place. The two numbers have to fit together. Stopping at 32 dp takes 128 dp of finger travel, and a closing pull needs 64 dp, so a locked panel can still register a full closing pull before it reaches its limit.

The return value of `updateDrag` needs the most care. The comment there says that nested scroll reports it as the consumed amount, so it must be expressed in finger distance and not in panel distance. Suppose a locked panel sits at 40 px and the finger moves up by 100 px. The panel moves by 25 px to 15 px. Returning -25 would leave -75 for the child, which would then probably scroll while the panel is still open. Dividing the movement by `dragRatio` returns -100, and the child gets nothing until the panel is back at zero.

Here is a pull at density 2 on a panel 800 px high. With the present lines, an offset of 50 plus a raw delta of 80 becomes 130 and returns 80. On a locked panel the same delta counts as 20, the sum of 70 is clamped to the limit of 64 px, and the return value is 14 divided by 0.25, which is 56. The remaining 24 px are reported as unused, just as the unlocked clamp reports the part it cannot take.

For the release, take a slow pull of 140 px from rest at the same density. Today the offset is 140, which is at least the threshold of 128, so the panel closes. When it is locked, the offset is only 35, and comparing that with 128 would never recognise the pull. I therefore compare the finger distance, `dragOffset / dragRatio`, which gives 140 again. `wantsToClose` is true, `shouldClose` is false, the target is zero, and `onDismissBlocked` runs after the panel has sprung back.

The fast variant works in the same way. A finger pull of 30 px at 1500 px/s passes the 24 px and 1400 px/s limits, so it closes an unlocked panel and notifies the caller of a locked one. A pull of 20 px at 2000 px/s does neither, because it stays below the minimum distance. An accidental nudge therefore does not raise a confirmation prompt.

`onDismissBlocked` runs at the same point as `close`, after the animation and before the offset and flag are reset. For the callback I use `rememberUpdatedState`, as the code does for `close`, so the callback from the latest recomposition is called even if it changes during the 170 ms tween. On an unlocked panel `wantsToClose` and `shouldClose` are always equal, so the second branch can only be reached when the panel is locked.

The lock can also change in the middle of a gesture. If it arrives when the panel is already at 200 px, clamping to 64 px would make the panel jump up on the next delta. The limit is therefore the larger of 64 px and the current offset, still capped at the panel height, so the panel stays where it is and can only go back up. In that case the computed pull overstates the real finger travel, because the first part was not damped. At worst this sends a notification for a somewhat shorter pull, which I accept in exchange for not tracking the finger separately.

If the lock arrives once settling has begun, the decision already taken stands. `shouldClose` is computed before the animation, and reversing a panel that is sliding out would be more confusing than finishing. Both lambdas read `dismissEnabled` from the composition that creates them. I still have to check that the gesture callbacks always reach the newest lambdas, because otherwise a toggled lock would be noticed late.

With the defaults nothing changes. `dragRatio` is 1, so multiplying and dividing by it leaves every float as it is, and the upper limit is still `dismissedHeight`. `PanelDragHandle` gets `enabled` after `modifier`, so existing calls still fit. Its pill keeps an alpha of 0.35 by default and drops to 0.15 when it is disabled. The caller passes the flag itself, since the panel only hands a modifier to `content` and does not know whether a handle is drawn there.

A Compose UI test should pin down four things. An unlocked panel still calls `close` once after a long pull and never calls `onDismissBlocked`. A locked panel does the reverse for the same pull and ends at offset zero. A short, slow pull on a locked panel calls neither. Finally, a locked panel around a scrollable list should return to zero before the list scrolls when the finger moves back up, because that is where a wrong consumed amount would show.

@@ -4,8 +4,10 @@
  * goes through `updateDrag`, which clamps a shared `dragOffset` between zero and the measured
  * panel height. Release goes through `finishSwipe`, which animates to that height and then calls
  * `close`, or animates back to zero. The flag `isDismissing` blocks both paths while an animation
- * runs. `PanelDragHandle` draws a small grip bar and accepts a modifier, such as the drag
- * modifier.
+ * runs. While `dismissEnabled` is false, the panel follows the finger at a quarter of its speed
+ * up to a short limit and always animates back; `onDismissBlocked` then reports a gesture that
+ * would have closed it. `PanelDragHandle` draws a small grip bar, dimmed when it is not
+ * `enabled`, and accepts a modifier, such as the drag modifier.
  */
 package com.lorreno.prototype
 
@@ -49,11 +51,19 @@
  * Panel, das sich per Wischgeste nach unten schließen lässt. Der an `content`
  * übergebene Modifier macht einen Bereich ziehbar; verschachtelte Scroll- und
  * Fling-Ereignisse nach unten setzen die Geste ebenfalls fort.
+ *
+ * Ist `dismissEnabled` false, folgt das Panel dem Finger nur gedämpft bis zu einer
+ * kurzen Grenze und federt beim Loslassen immer zurück. Hätte die Geste das Panel
+ * sonst geschlossen, wird danach `onDismissBlocked` aufgerufen, etwa für eine
+ * Rückfrage. Ein Griff im Inhalt lässt sich mit `PanelDragHandle(enabled = false)`
+ * passend abdunkeln.
  */
 @Composable
 fun SwipeDismissPanel(
     close: () -> Unit,
     modifier: Modifier = Modifier,
+    dismissEnabled: Boolean = true,
+    onDismissBlocked: () -> Unit = {},
     content: @Composable (dragModifier: Modifier) -> Unit
 ) {
     val density = LocalDensity.current
@@ -62,6 +72,10 @@
     val closeThreshold = with(density) { 64.dp.toPx() }
     val closeFlingVelocityPx = with(density) { 700.dp.toPx() }
     val minimumFlingDragPx = with(density) { 12.dp.toPx() }
+    // A locked panel follows the finger at a quarter of its speed and stops 32 dp down. That takes
+    // 128 dp of finger travel, so a closing pull of 64 dp is still recognised before the limit.
+    val lockedTravelPx = with(density) { 32.dp.toPx() }
+    val dragRatio = if (dismissEnabled) 1f else 0.25f
     var dragOffset by remember { mutableFloatStateOf(0f) }
     // Sets the full travel distance from the measured height, and holds 1 before the first
     // measurement.
@@ -69,27 +83,42 @@
     // While true, drag deltas are ignored and a second settle call returns at once.
     var isDismissing by remember { mutableStateOf(false) }
     val currentClose = rememberUpdatedState(close)
+    val currentDismissBlocked = rememberUpdatedState(onDismissBlocked)
     val coroutineScope = rememberCoroutineScope()
 
-    // Verschiebt das Panel und liefert den tatsächlich übernommenen Anteil zurück.
+    // Verschiebt das Panel und liefert den tatsächlich übernommenen Anteil der
+    // Fingerbewegung zurück.
     val updateDrag: (Float) -> Float = { raw ->
         val old = dragOffset
         if (!isDismissing) {
+            val height = dismissedHeight.toFloat()
+            // If the lock arrives during a longer pull, the current offset becomes the limit, so
+            // the panel does not jump up.
+            val limit = if (dismissEnabled) {
+                height
+            } else {
+                minOf(maxOf(lockedTravelPx, old), height)
+            }
             // Example with height 800: an offset of 790 plus a raw 30 becomes 800 and returns 10,
-            // while 20 plus -50 becomes 0 and returns -20; nested scroll reports this return as
-            // the consumed amount.
-            dragOffset = (dragOffset + raw).coerceIn(0f, dismissedHeight.toFloat())
-        }
-        dragOffset - old
+            // while 20 plus -50 becomes 0 and returns -20. Locked at density 2, 50 plus a raw 80
+            // becomes 64 and returns 56.
+            dragOffset = (old + raw * dragRatio).coerceIn(0f, limit)
+        }
+        // Nested scroll reports this return as the consumed amount, so it is finger distance, not
+        // the damped panel distance.
+        (dragOffset - old) / dragRatio
     }
 
     val finishSwipe: suspend (Float) -> Unit = finish@{ velocity ->
         if (isDismissing) return@finish
         isDismissing = true
-        // Closes on a long pull alone, or on a short fast one: at density 2, an offset of 30 px
-        // with 1500 px/s closes, but 20 px with 2000 px/s springs back.
-        val shouldClose = dragOffset >= closeThreshold ||
-            (dragOffset >= minimumFlingDragPx && velocity >= closeFlingVelocityPx)
+        // A long pull alone asks to close, or a short fast one: at density 2, a pull of 30 px with
+        // 1500 px/s does, but 20 px with 2000 px/s springs back. The pull is finger distance,
+        // which on a locked panel is four times the offset.
+        val pull = dragOffset / dragRatio
+        val wantsToClose = pull >= closeThreshold ||
+            (pull >= minimumFlingDragPx && velocity >= closeFlingVelocityPx)
+        val shouldClose = dismissEnabled && wantsToClose
         val start = dragOffset
         val end = if (shouldClose) dismissedHeight.toFloat() else 0f
         // Suspends for the whole 170 ms tween and starts at zero velocity, so fling speed only
@@ -100,9 +129,14 @@
             initialVelocity = 0f,
             animationSpec = tween(170)
         ) { value, _ -> dragOffset = value }
-        // `close` runs after the animation finishes; the offset and flag are reset only
+        // Either callback runs after the animation finishes; the offset and flag are reset only
         // afterwards.
-        if (shouldClose) currentClose.value()
+        if (shouldClose) {
+            currentClose.value()
+        } else if (wantsToClose) {
+            // Only a locked panel gets here, after it has sprung back.
+            currentDismissBlocked.value()
+        }
         dragOffset = 0f
         isDismissing = false
     }
@@ -188,7 +222,12 @@
 }
 
 @Composable
-fun PanelDragHandle(modifier: Modifier = Modifier) {
+fun PanelDragHandle(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // `enabled` only changes the look; the caller's modifier decides whether the handle drags.
+    val pillAlpha = if (enabled) 0.35f else 0.15f
     // A full-width 24 dp touch area around a centred 32 by 4 dp translucent pill; the caller's
     // modifier comes first.
     Box(
@@ -200,7 +239,7 @@
         Box(
             modifier = Modifier
                 .size(32.dp, 4.dp)
-                .background(Color.White.copy(alpha = 0.35f), CircleShape)
+                .background(Color.White.copy(alpha = pillAlpha), CircleShape)
         )
     }
 }
